A download that stops partway, through cancellation, a dropped connection or a read timeout, always starts again from the first byte. The downloader deletes any old temp file and never asks the server for only the missing part, even though it already accepts a partial (206) reply. Large APKs on poor mobile connections can fail repeatedly this way. Callers should be able to opt in to continuing from the bytes already in the temp file, with progress reported against the whole file. Downloaders built the way they are today must behave exactly as before.

Today the inner thread's constructor deletes the temp file whenever it exists and then opens a fresh `RandomAccessFile` in "rw" mode. In `run`, a first GET reads only `getContentLength()` into `totalSize`. A second GET streams the body from byte zero into that file. The second request carries no Range header, so the `HTTP_PARTIAL` branch of the response check can never be reached by a request this class makes. The finally block already leaves an unrenamed temp file on disk. A cancelled loop ends silently, so after a cancel or a failure the partial bytes sit there and are then thrown away by the next downloader's constructor. That is the gap: the data needed to resume is kept but never used.

I want resuming to be opt-in. Callers construct `ApkDownloader(context, url, 100)` and expect a clean download, so the three-argument constructor should keep doing exactly that. It will delegate to a new four-argument constructor with `resume` set to false. The new constructor passes the flag to `DownloadThread`, which stores it. The only behaviour it changes in the constructor is the delete: with `resume` false the stale file is still deleted, and with it true the file is kept. I also have to update the comment about "rw" mode there, because keeping old bytes becomes intentional in that case.

The starting offset belongs in `run`, not the constructor, because it depends on `totalSize`, which only the first request knows. Inside the body's try block I take `outputFile.length()` as `rangeStart`. If the size is known and the file is as long as or longer than it, nothing valid can be requested after it. Such a file is either a finished file whose rename never happened or a leftover from a different version, so I reset `rangeStart` to 0. In both cases I call `setLength(rangeStart)` and `seek(rangeStart)`, so the file pointer sits at the end of the kept bytes or the file is emptied. `downloadedSize` starts at `rangeStart`. That makes progress and the completion check measure the whole file, not just the tail. Doing this inside the existing try means an `IOException` from `length` or `seek` takes the existing `onError` path instead of needing its own handling.

When `rangeStart` is above zero, the body request gets `Range: bytes=<rangeStart>-`. This is plain HTTP semantics with no protocol of our own, and a server that does not support ranges simply answers 200. That case has to be handled: a 200 body is the whole file. So whenever the reply is 200 and `rangeStart` was above zero, I truncate the temp file, seek to 0 and reset `downloadedSize` to 0 before copying. Without that the full body would be appended after the kept bytes and the result would be corrupt.

A 206 reply needs checking before I trust it. I read `Content-Range` and compare its first byte position with `rangeStart`. If they differ, writing at the current position would splice mismatched data, so I report `onError` with the header value and return. The finally block still disconnects and closes the file. The same header also carries the complete length after the slash. If the first request failed (totalSize 0) or the server sent no length (totalSize -1), I take that number when it is positive. Progress and the completion check then work for resumed downloads of unknown size. A "*" total or a missing header leaves `totalSize` as it was.

The two header parsers are small private static helpers on the outer class. Each returns -1 when the value is missing or malformed, including "*", which simply fails `Integer.parseInt`. A missing header yields -1 for the start, which never equals a positive `rangeStart`, so a 206 without `Content-Range` is refused instead of guessed at.

Then there is the case where the temp file is longer than what the server now serves but `totalSize` was unknown, so my pre-check could not catch it. The server answers 416. `getInputStream()` throws for codes of 400 and above, so today such a reply would only surface as an `IOException` message. Retrying the next time would send the same bad range again, forever. So when `rangeStart` is above zero I check `getResponseCode()` right after `connect()` and before `getInputStream()`. On 416 I truncate the temp file to zero, report "range not satisfiable from" plus the offset, and return. The next attempt then starts clean. `HttpURLConnection` has no constant for 416, so I add a private static final `HTTP_RANGE_NOT_SATISFIABLE` next to the fields. Calling `getResponseCode()` before `getInputStream()` is fine; the connection caches the status.

I considered dropping the first request and taking the length from the body reply alone, since a 206's `Content-Range` carries it. That would change what the three-argument constructor does on the wire, and the task is about resuming, not trimming requests. So the length request stays. It is sent without a range, so its content length is the full file size, which is exactly what the offset comparison needs.

I also considered validating the kept bytes against an ETag or Last-Modified value through If-Range. Nothing from an earlier session is stored, so there is no validator to send. Adding a sidecar file would introduce a stored format just for this. The checks I do have are the pre-check against the known size, the 200 restart, the Content-Range start check and the 416 reset. Those cover the cases the server can signal.

Example one: the temp file holds 5,000,000 bytes of a 20,000,000-byte APK, maxProgress is 100, and resume is on. Today the constructor deletes the file and all 20,000,000 bytes are fetched, with progress climbing from 0. With the new lines the request asks for bytes=5000000-. The server replies 206 with "bytes 5000000-19999999/20000000", and `downloadedSize` starts at 5,000,000, so the first progress report is at least 25. The loop stops at 20,000,000, where `downloadedSize >= totalSize`, and the existing rename and `onComplete` follow. If the same server ignores the range and answers 200, the file is truncated and all 20,000,000 bytes are written from position 0, the same end result as today.

Example two: the length request fails, so totalSize is 0, and the temp file holds 3,000 bytes. The request asks for bytes=3000-. A 206 with "bytes 3000-9999/10000" sets `totalSize` to 10,000 and progress works. A 416 empties the file and reports "range not satisfiable from 3000". A 206 with "bytes 0-9999/10000" is refused as "unexpected content range bytes 0-9999/10000".

Several comments become stale and need updating. The class comment should mention the optional Range request. The "Both a full (200) and a partial (206)" comment should say a full reply restarts the file. The note on silent cancellation should say the bytes stay in the temp file for a resumed attempt. The finally comment should say that an unrenamed temp file is continued by a later downloader created with resume, and that the block also runs after the new early returns. Since a `Thread` starts only once, resuming always means creating a new `ApkDownloader` with the flag set; the comment on `startDownload` already says a second call throws.

Tests should pin down several things. The three-argument constructor still deletes a pre-existing temp file and sends no Range header. With resume, a kept file of N bytes produces `Range: bytes=N-`. A 206 with a matching Content-Range produces a final file equal to the server's content, and the first progress value reflects the kept bytes. A 200 reply to a ranged request yields a file without duplicated prefix bytes. A mismatched Content-Range and a 416 each produce one `onError` and no `onComplete`, and the 416 leaves an empty temp file.

@@ -5,6 +5,8 @@
  * first only reads the content length, the second streams the body. The listener field is read
  * while the thread runs, so it should be set before startDownload. Another thread can set
  * cancelled to stop the copy loop, which then ends without any callback.
+ * When resuming is asked for, the second request carries a Range header for the bytes not yet
+ * in the temp file, so a cancelled or failed attempt can be continued by a new downloader.
  */
 package com.pelnefen.game.base.download;
 
@@ -39,12 +41,27 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public ApkDownloader(Context context, String url, int maxProgress) {
+        this(context, url, maxProgress, false);
+    }
+
+    /**
+     * With resume set, bytes already in the temp file from an earlier, unfinished attempt are kept
+     * and only the rest is requested with a Range header. A server that ignores the range and
+     * sends the whole body (200) makes the download start over from the first byte. Without
+     * resume this is the same as the three-argument constructor: any old temp file is deleted.
+     */
+    public ApkDownloader(Context context, String url, int maxProgress, boolean resume) {
         this.url = url;
         this.apkPath = FileConfig.getApkFilePath(context, url);
         String tempPath = FileConfig.getApkFileTempPath(context, url);
         this.maxProgress = maxProgress;
-        downloadThread = new DownloadThread(url, apkPath, tempPath, maxProgress);
+        downloadThread = new DownloadThread(url, apkPath, tempPath, maxProgress, resume);
     }
 
     public void startDownload() {
@@ -66,17 +83,20 @@
         private String apkPath;
         private String tempPath;
         private File tempFile;
-
-        public DownloadThread(String url, String apkPath, String tempPath, int maxProgress) {
+        private boolean resume;
+
+        public DownloadThread(String url, String apkPath, String tempPath, int maxProgress, boolean resume) {
             // 初始化参数
             this.url = url;
             this.maxProgress = maxProgress;
             this.apkPath = apkPath;
             this.tempPath = tempPath;
+            this.resume = resume;
             tempFile = new File(this.tempPath);
-            // A stale temp file is deleted so writing starts on an empty file; "rw" mode alone
-            // would keep any old bytes past the new data.
-            if (tempFile.exists()) {
+            // Without resume a stale temp file is deleted so writing starts on an empty file; "rw"
+            // mode alone would keep any old bytes past the new data. With resume the old bytes are
+            // kept, and run decides how many of them are used.
+            if (!resume && tempFile.exists()) {
                 tempFile.delete();
             }
             // 创建读写文件流
@@ -113,11 +133,37 @@
 
             // 获取下载文件
             try {
+                // 断点续传：保留临时文件中已有的字节
+                long rangeStart = 0;
+                if (resume) {
+                    rangeStart = outputFile.length();
+                    // A temp file as long as or longer than the known size cannot be continued,
+                    // so it is emptied and the download starts over.
+                    if (totalSize > 0 && rangeStart >= totalSize) {
+                        rangeStart = 0;
+                    }
+                    outputFile.setLength(rangeStart);
+                    outputFile.seek(rangeStart);
+                    downloadedSize = (int) rangeStart;
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
                 // 设置延迟时间
                 connection.setReadTimeout(5000);
+                if (rangeStart > 0) {
+                    // 只请求剩余部分
+                    connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                }
                 connection.connect();
+                if (rangeStart > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server; they are dropped so the
+                    // next attempt starts from the first byte.
+                    outputFile.setLength(0);
+                    if (listener != null) {
+                        listener.onError("range not satisfiable from " + rangeStart);
+                    }
+                    return;
+                }
                 inputStream = connection.getInputStream();
                 // 获取请求的输入流
                 DataInputStream inputFile = new DataInputStream(inputStream);
@@ -127,8 +173,30 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Both a full (200) and a partial (206) response are accepted as a body.
+                // Both a full (200) and a partial (206) response are accepted as a body; a full
+                // one always starts the temp file over.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // 服务器忽略了Range：整个文件重新写入
+                        if (rangeStart > 0) {
+                            outputFile.setLength(0);
+                            outputFile.seek(0);
+                            downloadedSize = 0;
+                        }
+                    } else if (rangeStart > 0) {
+                        // The part must begin exactly where the kept bytes end.
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (parseRangeStart(contentRange) != rangeStart) {
+                            if (listener != null) {
+                                listener.onError("unexpected content range " + contentRange);
+                            }
+                            return;
+                        }
+                        int rangeTotal = parseRangeTotal(contentRange);
+                        if (totalSize <= 0 && rangeTotal > 0) {
+                            totalSize = rangeTotal;
+                        }
+                    }
                     byte[] buffer = new byte[1024 * 4];
                     int len = -1;
                     //每隔100毫秒通知应用程序当前下载进度
@@ -170,7 +238,8 @@
                         }
                     } else if (!cancelled && listener != null) {
                         // Cancelled downloads end here silently, with neither onError nor
-                        // onComplete.
+                        // onComplete; their bytes stay in the temp file, where a downloader
+                        // created with resume continues them.
                         listener.onError("incomplete download: " + downloadedSize + " of " + totalSize);
                     }
                     // 关闭资源
@@ -186,8 +255,9 @@
                     listener.onError(e.getLocalizedMessage());
                 }
             } finally {
-                // Runs on every path, including non-OK responses, and disconnects the body
-                // connection; a temp file that was not renamed stays on disk.
+                // Runs on every path, including non-OK responses and a refused range, and
+                // disconnects the body connection; a temp file that was not renamed stays on
+                // disk and is picked up by a later downloader created with resume.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -202,6 +272,44 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value; returns -1 when it is
+     * missing or given as "*".
+     */
+    private static int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * All callbacks are made on the download thread, not on the thread that called startDownload.
      */
     public interface DownloadListener {
